Tapping or long-pressing a row just as the list is being replaced can crash the applications screen. Order cards fail when the pressed row no longer has a position, and alerts fail when their position lies beyond the end of the new list. A late press on any such row should simply be ignored, while presses on rows still in the list keep working as now.

The three click handlers each protect against only one way in which a position can go stale. orderClickListener and orderLongClickListener return early when items.size <= position, which covers a position past the end but not a negative one. onAlertClick does the reverse: it compares the position with RecyclerView.NO_POSITION and then indexes items without looking at its size. Both kinds of stale position need the same answer, which is to drop the press.

The negative case is the more likely one. NO_POSITION is -1, and RecyclerView reports it for a holder between notifyDataSetChanged and the next layout pass. The fragments that use this adapter call updateItems with a search query, so the list can be replaced while the user is still touching it. With three rows and position -1, the check 3 <= -1 is false, so the order listeners go on to items[-1], which throws an index out of bounds exception. The safe cast to GenericValueItem does not help, because the failure happens before the cast. For alerts, with two rows, a listener set and position 5, the comparison with NO_POSITION passes and items[5] throws in the same way.

I could add the missing half of the check to each handler, but that would leave three copies of a range test, and these copies have already drifted apart. Guarding against NO_POSITION where the holder forwards its click would not cover a position past the end either. I prefer one private lookup, rowAt, built on getOrNull, which returns null for any index outside the list. A small orderAt on top of it keeps the safe cast to OrderModel, so a row holding some other value is still dropped. With the same inputs, position -1 among three rows and position 5 among two rows both give null, and the handlers return without calling itemListener.

For valid positions the results stay as they are. An order tap still passes its OrderModel to onOrderClick, a long press still passes the view, the order and its contractId to onItemMenuClick, and an alert still sends ids[0] to onPositionClick. In onAlertClick I keep the listener check ahead of the read of ids, so an adapter without a listener still never touches them. One small difference is that an element that is not a GenericValueItem is now ignored by onAlertClick instead of failing its cast. That matches what the order listeners already do, and such an element should not be in the list anyway.

A test should call both order listeners and onAlertClick with -1 and with a position equal to the list size, and check that nothing is thrown and that itemListener receives no call. It should also press position 0 for an order row and for an alert row, so that the guard is shown not to swallow valid presses. The comment on orderClickListener mentions only positions past the end and rows whose value is not an OrderModel, so it has to cover rows without a position as well.

@@ -67,14 +67,13 @@
 	var itemListener: ItemListener? = null
 
 	/**
-	 * Drops positions past the end of the list and rows whose value is not an OrderModel, for
-	 * example a click that arrives after updateItems has shrunk the list.
+	 * Drops clicks whose position is NO_POSITION or past the end of the list, for example a click
+	 * that arrives while updateItems is replacing the rows. Rows whose value is not an OrderModel
+	 * are dropped too.
 	 */
 	val orderClickListener =
 		DispatchingCallback { position: Int, v: View ->
-			if (items.size <= position) return@DispatchingCallback
-			val orderModel =
-				((items[position] as? GenericValueItem<*>)?.value as? OrderModel) ?: return@DispatchingCallback
+			val orderModel = orderAt(position) ?: return@DispatchingCallback
 			itemListener?.onOrderClick(orderModel)
 		}
 
@@ -84,11 +83,19 @@
 	 */
 	val orderLongClickListener =
 		DispatchingCallback { position: Int, view: View ->
-			if (items.size <= position) return@DispatchingCallback
-			val orderModel =
-				((items[position] as? GenericValueItem<*>)?.value as? OrderModel) ?: return@DispatchingCallback
+			val orderModel = orderAt(position) ?: return@DispatchingCallback
 			itemListener?.onItemMenuClick(view, orderModel, orderModel.contractId)
 		}
+
+	/**
+	 * Finds the row for a clicked position, or null when the position is NO_POSITION or past the
+	 * end of the list.
+	 */
+	private fun rowAt(position: Int): GenericValueItem<*>? =
+		items.getOrNull(position) as? GenericValueItem<*>
+
+	private fun orderAt(position: Int): OrderModel? =
+		rowAt(position)?.value as? OrderModel
 
 	/**
 	 * The query is set before notifyDataSetChanged, so every rebound row uses the new highlight. A
@@ -304,13 +311,10 @@
 
 	/** An alert row's click passes the row's first id (the presenter's click id) to the listener. */
 	fun onAlertClick(position: Int) {
-		// NO_POSITION is ignored, because it means the holder is no longer bound to a row.
-		if (position != RecyclerView.NO_POSITION) {
-			if (itemListener != null) {
-				val id = (items[position] as GenericValueItem<*>).ids[0]
-				itemListener!!.onPositionClick(id)
-			}
-		}
+		val listener = itemListener ?: return
+		// A late click is ignored when its position no longer belongs to a row in the list.
+		val row = rowAt(position) ?: return
+		listener.onPositionClick(row.ids[0])
 	}
 
 	/** A product chip's click passes the chip's id to the listener. */
